Popup ads from the check response are stored per area, but a stored ad is refreshed only when its picture changes. If the server keeps the picture and points the ad at a different page, the client keeps opening the old target until the picture itself changes. The sync should treat a changed jump target as a real change and write it through. A target-only change should not count as a fresh ad. Stored ads for areas the server no longer lists should still be dropped, with that check made simpler.

The popup sync runs whenever the main screen gets its check result: the main contract hands `info.popup` straight to `updatePopup`. For each incoming bean it looks up the stored ad for `bean.area`. An unknown area is stamped and added. For an area that already exists, the stored copy is rewritten only inside `if (!bean.pic.equals(data.pic))`. That branch sets the picture, the area, `isFirstAdd = 0` and a fresh `Jumpto` built from `bean.jumpto.code` and `bean.jumpto.getUrl()`, then calls `updata`.

So the jump target is copied only as a side effect of a picture change. The comment above the branch says so openly: an unchanged picture leaves the stored copy alone. For a server that edits where an ad leads without re-uploading artwork, that is the wrong rule. Take a stored ad for area "home" with picture "a.png" and a jump target whose url is "u1". An incoming bean for "home" has the same "a.png", the same code and url "u2". Today `bean.pic.equals(data.pic)` is true, nothing is written, and the stored url stays "u1". The ad on screen keeps sending users to the old page for as long as the picture stays the same.

What I want is for the stored ad to be rewritten when either the picture or the jump target differs. A target-only change should not disturb the ad's lifecycle fields. `isFirstAdd` goes to 0 today only because a new picture replaces the ad, and I keep that tied to the picture alone. When only the target moves, `isFirstAdd` stays as stored. The stored `time` is not touched in either case, since the existing branch never touched it.

I pull the comparison and the write into a private `syncStoredPopup(data, bean)` placed after `updatePopup`, with a small `jumptoMatches(stored, incoming)` beside it. I could widen the existing `if` in place, but then the picture-only reset of `isFirstAdd` and the shared jump-target copy would have to be written out twice or nested awkwardly. As a separate method the rule reads in one place. It writes nothing when both match. A new picture sets the picture and resets `isFirstAdd`. In any changed case it sets the area, copies the target the way the old branch did and calls `updata` once.

Comparing jump targets needs some care, because I only know `Jumpto` through how this class already uses it. It is built with `new Jumpto(code, url)`, read via the `code` field and `getUrl()`, and `saveStartPic` hands `code` to a prefs setter. I cannot assume whether `code` is a primitive or an object. So I compare `String.valueOf(stored.code)` with `String.valueOf(incoming.code)`, and the same for `getUrl()`. That compiles for either kind and compares by value, not by reference. Two targets with equal code and equal url then count as the same.

The null cases decide whether the new rule adds crashes that do not exist today. The old picture branch dereferences `bean.jumpto` unconditionally, so an incoming bean with a changed picture and no jump target already throws, and I leave that as it is. But an incoming bean with the same picture and a null `jumpto` passes through untouched today. If `jumptoMatches` reported a mismatch there, `syncStoredPopup` would reach `new Jumpto(bean.jumpto.code, ...)` and throw where nothing threw before. So an incoming null target counts as a match. The write happens only when there is something to copy, and a stored target is never cleared by an incoming bean that lacks one. A stored null target against a non-null incoming one is a mismatch, and the incoming target is written. That fills in an ad that somehow lost its target.

The second half of the method removes stored ads whose area is no longer listed. Today it does this with a nested loop. For each stored bean it walks `popupList`, breaks on the first equal area, and removes the ad only when `i == popupList.size()-1` is reached without a match. The result is right, but the logic is hard to read. While the first loop already visits every incoming bean, I collect each `bean.area` into a `HashSet`. The removal then becomes a single `contains` test per stored ad. For stored areas "home" and "mine" against incoming "home" only, both versions remove "mine" and keep "home". For stored "home" against incoming "mine", "home", the old loop breaks at index 1 and keeps it, and the set finds it too.

The set version differs in one corner. A stored ad whose `area` is null makes the old loop throw on `bean.area.equals(...)` and abort the sync. With the set it is removed, unless some incoming bean also has a null area, since `HashSet` holds and finds null. An incoming bean with a null area went through the first loop unchanged before and still does. It lands in the set as null, which only matters for that stored-null case. I write the removal comment to state this plainly.

Nothing changes for the empty-list branch that clears every stored ad, nor for new areas. The unchanged `} else {` that follows the first rewritten region still starts the new-area path. The `updata`, `add` and `removeAdvertisment` calls keep their arguments. The stored record keeps its fields and meaning, so saved ads from an older run sync the same way, apart from the added target check. `data.area = bean.area` moves into the helper. It is the same value the lookup used, but I keep the assignment so the written record looks exactly as it did before.

Two imports come with this, `java.util.HashSet` and `java.util.Set`, in alphabetical order among the existing `java.util` imports. The class header comment describes the popup helpers as merely caching the ads. That undersells what the method decides, so I reword that sentence to say stored ads are kept in step with the server's list by picture, jump target and which areas exist.

The comment inside the first loop also has to change. It currently says an unchanged picture leaves the stored copy alone, and that stops being true. The new wording says the ad is rewritten when its picture or its jump target changed, and left alone when both match. The helper's javadoc says which fields each kind of change touches, so the `isFirstAdd` rule is stated next to the code that applies it.

A test should pin down four cases. Same picture with a different url rewrites the stored target, leaves `isFirstAdd` and `time` as they were, and calls `updata` once. A new picture resets `isFirstAdd` to 0 and copies the incoming target. Same picture with an equal target, or with an incoming null target, calls `updata` not at all. Stored areas absent from a non-empty incoming list are removed, and listed ones survive regardless of their position in the list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the client: device and install identity, MD5 hex, APK download and install,
  * emoji codes shown as images in text, signed parameters added to web URLs for a fixed set of
- * hosts, and TabLayout tab spacing set by reflection. Other helpers cache the startup picture and
- * popup ads, show update prompts and tear down WebViews. The client and installation ids are
+ * hosts, and TabLayout tab spacing set by reflection. Other helpers cache the startup picture, keep
+ * stored popup ads in step with the server's list (picture, jump target and which areas exist),
+ * show update prompts and tear down WebViews. The client and installation ids are
  * cached in static fields after their first lookup. The update path runs from updateApp to
  * startDowloadService, where a started and bound DownloadService does the work.
  */
@@ -61,8 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -535,19 +538,16 @@
 
     public static void updatePopup(ArrayList<CheckModel.PopupBean> popupList) {
         if(!CollectionUtils.isEmpty(popupList)){
+            // Areas the server still lists; stored ads for any other area are dropped below.
+            Set<String> incomingAreas = new HashSet<>();
             for (CheckModel.PopupBean bean : popupList) {
                 String bannerArea = bean.area;
+                incomingAreas.add(bannerArea);
                 CheckModel.PopupBean data = AdvertisementMananger.getInstance().getAdvertisementData(bannerArea);
                 if (data != null) {
-                    // A stored ad for the same area is rewritten only when its picture changed,
-                    // and isFirstAdd goes to 0; an unchanged picture leaves the stored copy alone.
-                    if (!bean.pic.equals(data.pic)) {
-                        data.pic = bean.pic;
-                        data.area = bean.area;
-                        data.isFirstAdd = 0;
-                        data.jumpto = new Jumpto(bean.jumpto.code, bean.jumpto.getUrl());
-                        AdvertisementMananger.getInstance().updata(data);
-                    }
+                    // A stored ad for the same area is rewritten when its picture or its jump
+                    // target changed; an ad that matches on both is left alone.
+                    syncStoredPopup(data, bean);
                 } else {
                     // A new area is stamped with the current time in milliseconds and flagged with
                     // isFirstAdd 1.
@@ -561,16 +561,10 @@
             List<CheckModel.PopupBean> advertismentsTemp = AdvertisementMananger.getInstance().getAdvertismentList();
             if(advertismentsTemp.size()>0) {
                 for (CheckModel.PopupBean bean: advertismentsTemp) {
-                    // A stored ad is removed only when the scan reaches the last incoming item
-                    // without an area match; any match breaks out and keeps it.
-                    for (int i = 0; i < popupList.size(); i++) {
-                        if ( !bean.area.equals(popupList.get(i).area)) {
-                            if(i==popupList.size()-1) {
-                                AdvertisementMananger.getInstance().removeAdvertisment(bean.area);
-                            }
-                        } else {
-                            break;
-                        }
+                    // A stored ad is removed when its area is not among the incoming ones; a
+                    // stored ad without an area is removed too unless an incoming ad also has none.
+                    if (!incomingAreas.contains(bean.area)) {
+                        AdvertisementMananger.getInstance().removeAdvertisment(bean.area);
                     }
                 }
             }
@@ -588,4 +582,40 @@
         }
 
     }
+
+    /**
+     * Brings a stored popup ad in line with the incoming one for the same area and writes it back
+     * only when its picture or its jump target differs. A new picture resets isFirstAdd to 0; a
+     * changed jump target alone keeps isFirstAdd and time as stored.
+     */
+    private static void syncStoredPopup(CheckModel.PopupBean data, CheckModel.PopupBean bean) {
+        boolean picChanged = !bean.pic.equals(data.pic);
+        boolean jumptoChanged = !jumptoMatches(data.jumpto, bean.jumpto);
+        if (!picChanged && !jumptoChanged) {
+            return;
+        }
+        if (picChanged) {
+            data.pic = bean.pic;
+            data.isFirstAdd = 0;
+        }
+        data.area = bean.area;
+        data.jumpto = new Jumpto(bean.jumpto.code, bean.jumpto.getUrl());
+        AdvertisementMananger.getInstance().updata(data);
+    }
+
+    /**
+     * Whether the stored jump target already matches the incoming one, comparing code and url as
+     * text. An incoming ad without a jump target counts as a match, so it never clears the stored
+     * one.
+     */
+    private static boolean jumptoMatches(Jumpto stored, Jumpto incoming) {
+        if (incoming == null) {
+            return true;
+        }
+        if (stored == null) {
+            return false;
+        }
+        return String.valueOf(stored.code).equals(String.valueOf(incoming.code))
+                && String.valueOf(stored.getUrl()).equals(String.valueOf(incoming.getUrl()));
+    }
 }
